Once a party registration has been received, the component holding the result only keeps the ids, the poll frequency and the response. Nothing records whether a registration is currently held or when it was obtained. Anyone looking at the station, or code deciding whether the VEN needs to register again, has to infer this from an empty or non-empty registrationId, and has no idea how old the registration is. The component should show plainly whether a registration is held and when it was received. It should also be able to say how long it has been held. After a clean, the component should show no registration.

The component is a plain container. It has an eiResponse child, three read-only string properties for registrationId, venId and vtnId, and a read-only oadrRequestedOadrPollFreq that defaults to ten seconds. The message handler fills it in a fixed order: it calls clean(), sets the response code and request id on the eiResponse, sets the three ids and the poll frequency, and then copies those values onto the VEN. clean() resets the ids to empty strings and the poll frequency to ten seconds. Nothing else is kept.

That is the gap. "Do we hold a registration?" is answered today only by the convention that registrationId is non-empty. An operator browsing the component has to know that convention. So does code elsewhere in the driver. "When did we get it?" cannot be answered at all. Registrations in this protocol can be cancelled or re-requested, so the age of the current registration is useful to show and to reason about. The information has to live on this component, because this is where the registration result is kept and where clean() already defines what "no registration" means.

I want two new read-only properties next to the existing ones. The first is a boolean named registered, default false. The second is a BAbsTime named registeredAt, default BAbsTime.NULL. Both get the READONLY flag, like the ids, so a user cannot edit them. They are declared the same way as the others: in the NiagaraProperties annotation and as hand-written slot sections using newProperty, with getters and setters in the file's existing style. The comment above the annotation lists the flags and defaults of every property, so it has to mention the two new ones too.

The main design question is how these properties get filled. The handler does not know about them, and I only want to touch this component. One option is to override changed() and react to registrationId changes. I do not like that choice. Callback behaviour depends on component state and on the context the set arrives with. The test builds the registration and reads it back directly, and there I want deterministic behaviour. Another option is a separate method that the handler would have to call, but that leaves the new properties empty until some other class changes. The simplest reliable point is setRegistrationId itself. Every path that sets the id goes through it, including clean(). So after the setString, the setter calls a private helper that derives the state from the value just stored.

The helper reads getRegistrationId(). It treats a non-null, non-empty value as "held". It sets registered to that result. It sets registeredAt to BAbsTime.now() when the id is held and to BAbsTime.NULL when it is not. Because the state is read back from the property rather than from the argument, it always matches what is stored. Because both new properties are only written by code, the READONLY flag does not get in the way; it only blocks user edits.

This fits the handler's order well. clean() runs first and sets registrationId to "". That clears registered to false and registeredAt to NULL before anything else is written. Then the handler sets the new id, which marks the registration as held and stamps the time. The timestamp therefore reflects the latest accepted response, even when the VTN sends back the same id as before. The value goes from "" to the id again, so the stamp is refreshed. That is what I want: a re-registration is a new registration.

One example of the difference: a response carrying registrationID "reg-1" and a one-hour poll duration. Today the component ends with registrationId "reg-1", the ids set, and oadrRequestedOadrPollFreq one hour. Those values all stay exactly the same. In addition, registered is now true and registeredAt holds the station time when the id was set. A later clean() leaves registrationId "", registered false and registeredAt NULL. Today the same clean() only empties the string.

On top of the stored time, I add getRegistrationAge(BAbsTime now), which returns a BRelTime. It takes the current time as an argument rather than reading the clock itself. That keeps it easy to test with fixed times and lets a caller use one consistent "now" for several checks. It returns BRelTime.DEFAULT, which is zero, when no registration is held, when registeredAt is null, or when now is null or a null time. Otherwise it subtracts the millis. If the clock has moved backwards and the difference is zero or negative, it also returns zero instead of a negative duration. For example, registeredAt at 12:00:00 and now at 12:05:00 gives five minutes. Now at 11:59:00 gives zero. And after clean() any now gives zero.

I considered computing registered on the fly, as a getter over the id string, with no stored property. But then it would not appear as a slot in the station, and visibility there is half the point. Storing it keeps the property sheet honest. The setter keeps it consistent with the id, so the two cannot drift apart through the normal API.

Edge cases. Passing null to setRegistrationId is not something callers do. The handler passes a validated element value, which is probably never null. Even so, the helper's null check means registered would not be set to true on a null read. At station start the stored values are decoded without going through the setter, so a persisted registration keeps its persisted registeredAt. It is not restamped with the boot time, which is the right outcome. The public setters for the two new properties exist only to follow the file's slot pattern. A caller could misuse them, but the same is true of every other setter here.

Nothing existing changes for callers. The getters and setters for the ids and the poll frequency keep their signatures. The handler's chain of calls compiles and ends with the same values. The VEN's poll-frequency comparison reads the same property. The test's assertions on requestID, registrationId, vtnId and the 120000 ms poll frequency are unaffected. clean() keeps its body. Only its comment changes, to say that clearing the registrationId also resets the new state. The class javadoc gains a sentence describing the tracked state, so it no longer reads as a pure result record.

The imports need BAbsTime from javax.baja.sys, alongside BRelTime and the others from the same package. I do not need Context or any callback machinery, which keeps the component free of lifecycle assumptions.

A test should pin down four things. A fresh component reports registered false, registeredAt null and an age of zero. After the handler processes a registration, registered is true and registeredAt lies between two times taken just before and just after processing. getRegistrationAge with a now one minute after registeredAt returns 60000 ms, and with a now before registeredAt returns zero. After clean(), registered is false and registeredAt is null again. A second processed registration should leave a registeredAt no earlier than the first one.

@@ -5,6 +5,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Flags;
@@ -15,13 +16,18 @@
 /**
  * BCreatedPartyRegistration is the result of successful oadrRegisterParty Request made 
  * to the OpenADR server.
+ * <p>
+ * Besides the values returned by the server, the component tracks whether a registration is
+ * currently held and when it was received. Both are derived from the registrationId whenever it
+ * is set, so an empty registrationId always means no registration is held.
  *
  */
 @NiagaraType
 @NiagaraProperties({
   // Only eiResponse has no flags. registrationId, venId and vtnId are read-only and start empty.
-  // The poll frequency is read-only too and starts at 10 seconds. Read-only stops user edits; the
-  // values are filled through the setters.
+  // The poll frequency is read-only too and starts at 10 seconds. registered (starting false) and
+  // registeredAt (starting null) are read-only as well and follow the registrationId. Read-only
+  // stops user edits; the values are filled through the setters.
   @NiagaraProperty(
     name = "eiResponse",
     type = "BEiResponse",
@@ -50,6 +56,18 @@
     name = "oadrRequestedOadrPollFreq",
     type = "BRelTime",
     defaultValue = "BRelTime.makeSeconds(10)",
+    flags = Flags.READONLY
+    ),
+  @NiagaraProperty(
+    name = "registered",
+    type = "boolean",
+    defaultValue = "false",
+    flags = Flags.READONLY
+    ),
+  @NiagaraProperty(
+    name = "registeredAt",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.NULL",
     flags = Flags.READONLY
     )
 }
@@ -100,9 +118,16 @@
   
   /**
    * Set the registrationId.
+   * <p>
+   * Setting a non-empty id marks the registration as held and stamps registeredAt with the
+   * current time; setting an empty id marks it as not held and clears registeredAt.
    * @see com.garmetec.openadr.registerparty.BCreatedPartyRegistration#registrationId
    */
-  public void setRegistrationId(String v) { setString(registrationId, v, null); }
+  public void setRegistrationId(String v)
+  {
+    setString(registrationId, v, null);
+    updateRegistrationState();
+  }
 
   
 ////////////////////////////////////////////////////////////////
@@ -179,6 +204,56 @@
    * @see com.garmetec.openadr.registerparty.BCreatedPartyRegistration#oadrRequestedOadrPollFreq
    */
   public void setOadrRequestedOadrPollFreq(BRelTime v) { set(oadrRequestedOadrPollFreq, v, null); }
+
+
+
+////////////////////////////////////////////////////////////////
+// Property "registered"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the registered.
+   * @see com.garmetec.openadr.registerparty.BCreatedPartyRegistration#getRegistered
+   * @see com.garmetec.openadr.registerparty.BCreatedPartyRegistration#setRegistered
+   */
+  public static final Property registered = newProperty(Flags.READONLY, false, null);
+
+  /**
+   * Get the registered.
+   * @see com.garmetec.openadr.registerparty.BCreatedPartyRegistration#registered
+   */
+  public boolean getRegistered() { return getBoolean(registered); }
+
+  /**
+   * Set the registered.
+   * @see com.garmetec.openadr.registerparty.BCreatedPartyRegistration#registered
+   */
+  public void setRegistered(boolean v) { setBoolean(registered, v, null); }
+
+
+
+////////////////////////////////////////////////////////////////
+// Property "registeredAt"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the registeredAt.
+   * @see com.garmetec.openadr.registerparty.BCreatedPartyRegistration#getRegisteredAt
+   * @see com.garmetec.openadr.registerparty.BCreatedPartyRegistration#setRegisteredAt
+   */
+  public static final Property registeredAt = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+
+  /**
+   * Get the registeredAt.
+   * @see com.garmetec.openadr.registerparty.BCreatedPartyRegistration#registeredAt
+   */
+  public BAbsTime getRegisteredAt() { return (BAbsTime)get(registeredAt); }
+
+  /**
+   * Set the registeredAt.
+   * @see com.garmetec.openadr.registerparty.BCreatedPartyRegistration#registeredAt
+   */
+  public void setRegisteredAt(BAbsTime v) { set(registeredAt, v, null); }
   
   
 
@@ -205,9 +280,41 @@
     // object.
     getEiResponse().clear();
     // The three ids and the poll frequency return to the values of a newly created component.
+    // Clearing the registrationId also resets registered to false and registeredAt to null.
     this.setRegistrationId("");
     this.setVenId("");
     this.setVtnId("");
     this.setOadrRequestedOadrPollFreq(BRelTime.makeSeconds(10));
   }
+
+  ///////////////////////////////////////////////////////////////
+  // Registration state
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * Return how long the current registration has been held at the given time.
+   * Zero is returned when no registration is held, when no time is given, or when the
+   * given time lies before registeredAt.
+   */
+  public BRelTime getRegistrationAge(BAbsTime now)
+  {
+    BAbsTime since = getRegisteredAt();
+    if (!getRegistered() || since.isNull() || now == null || now.isNull())
+    {
+      return BRelTime.DEFAULT;
+    }
+    long millis = now.getMillis() - since.getMillis();
+    return millis > 0 ? BRelTime.make(millis) : BRelTime.DEFAULT;
+  }
+
+  /**
+   * Derive registered and registeredAt from the registrationId currently stored.
+   */
+  private void updateRegistrationState()
+  {
+    String id = getRegistrationId();
+    boolean held = id != null && !id.isEmpty();
+    this.setRegistered(held);
+    this.setRegisteredAt(held ? BAbsTime.now() : BAbsTime.NULL);
+  }
 }
